The pointer-input handler picks its gesture loop by a bare number from 0 to 7, so a call such as one passing 4 says nothing about which loop it gets or which target type it needs. The rule for what the handler returns is also repeated in all eight branches, in two different shapes, so any new loop has to copy it correctly. Give every kind a public name that states its target type, and decide the return value in a single place. Existing numbers, including unlisted ones, must keep running the same loops with the same results.

The handler stores an integer and an untyped target, and its invoke method switches on the integer to start one of eight gesture loops. Two things make this hard to work with. The integers carry no meaning outside the switch, and the logic that turns a loop's result into the handler's result is written out again in every branch. Both come from the same cause: the switch is the only place where anything about a kind is recorded.

Take the numbers first. A reader who wants to know what kind 5 does has to find the branch and read the cast inside it to learn that the target must be an Overscroll. The comment on the target field warns that a mismatched target fails with ClassCastException, but it does not say which type goes with which kind. That pairing is exactly what someone constructing the handler needs, and it belongs next to the kind's definition.

The return value is the second problem. The coroutine convention here is simple: pass COROUTINE_SUSPENDED through, and answer Unit for anything else. Six branches express it as a single conditional return. The context menu branch and the scrollable branch do it twice over, first overwriting a non-suspended result with Unit and then testing against the suspended marker again. The context menu branch even needs a comment to explain that its final return merely passes the value through.

None of those eight copies is wrong today, so this is not a bug fix. The concern is the next loop somebody adds. If that branch returns its raw result without the conditional, the handler leaks some other object to its caller, and nothing in the switch would point that out. With one place that owns the rule, a new branch cannot get it wrong by omission.

So I split the work in two. The switch moves into a private method, runLoop, whose branches return whatever the launcher, the gesture helper or the dispatch gives them. The public invoke calls it once and applies the convention to the answer. The signature of invoke stays as it is, and the continuation goes straight through to the same calls, so the extra method is an ordinary synchronous call that plays no part in suspension.

I considered keeping the switch in invoke, assigning to a local in each branch and breaking out to a shared return at the end. That would centralise the rule too, but every branch would need a break, and a forgotten one would fall through into the next loop with a target of the wrong type. Returning directly from a helper method has no such trap, and the compiler insists that every path yields a value.

For the kinds, an enum would be the more modern choice, but the constructor takes an int and the kind field is a public int. I know that a screen class builds the handler with 4 and a function0 argument, and that call has to keep compiling. Integer constants give the names without disturbing it. They are public so that callers can move to them when convenient, and each one carries a short comment with its target type.

I also thought about checking the target against the kind in the constructor, so that a mismatch shows up earlier. That would change when the exception appears, and possibly which exception it is, for a caller that builds a handler and never runs it. The documented behaviour is a ClassCastException, raised by the cast in the branch. I leave that alone and only make the expected pairing easy to read.

The last branch needs care. It is the default today, so 7 reaches it, but so do 12 and -1. Giving 7 a name must not turn the others into errors. I therefore put the named label directly above the default label, sharing one body, and say in the constant's comment that any unlisted value runs the same loop. Rejecting unknown kinds may be worth discussing some day, but it would be a change in behaviour and has no place in this one.

Consider kind 4 with a Function0 target. Under the present lines, GestureUtils.awaitGesture runs with an ApiProvider around that function. If it returns COROUTINE_SUSPENDED, the conditional returns that same marker; if it returns some other object, say a string, the handler returns Unit.INSTANCE. Under the new lines runLoop hands back the marker or the string, and invoke turns them into the marker and Unit.INSTANCE respectively. The arguments to awaitGesture, including the trailing 7, are the same.

Kind 1 shows that the longer form is redundant. Suppose the gesture returns null. Today null is not the suspended marker, so localObject becomes Unit, the closing test fails, and Unit is returned from the other arm. In the new form runLoop returns null, the single comparison in invoke fails, and Unit is returned. For the marker itself, today's overwrite is skipped and the marker is returned, which again matches. The two steps never disagree with the one.

Exceptions behave the same way too. A cast that fails, or a loop that throws, leaves runLoop and then invoke without being caught, just as it leaves invoke now. In the scrollable branch I touch only the launch and what follows it; the end callback and the read of GestureUtils.defaults just above stay where they are, since neither has anything to do with naming or return values.

Several comments stop being true once the switch moves. The header says that every branch returns the suspended marker or Unit, which will describe invoke alone, so I reword it. The note on the target field refers to the branches of invoke and has to refer to runLoop instead. The remark in the context menu branch about collapsing the result goes away with the code it explains, and its substance moves to the one place where the replacement happens.

A test should pin down the observable contract rather than the structure. For each of the eight kinds, a loop that suspends should yield the very same COROUTINE_SUSPENDED instance, and a loop that finishes with an arbitrary object or null should yield Unit.INSTANCE. Another case should build the handler with an unlisted number and a GestureOwner and confirm that it still runs the owner loop. It is also worth asserting that the named values equal 0 through 7 in their present order, because callers that pass plain numbers depend on that mapping.

@@ -2,8 +2,9 @@
  * Dispatches one pointer-input handler to one of eight gesture loops, chosen by kind, for a single
  * target whose type depends on that kind. Each branch builds the loop's helper objects around the
  * incoming PageFlow. It then either launches the loop through CoroutineLauncher or runs it through
- * GestureScope, GestureUtils or a PlaybackStatus dispatch. Every branch follows the coroutine
- * convention: it returns COROUTINE_SUSPENDED when the loop suspended and Unit otherwise.
+ * GestureScope, GestureUtils or a PlaybackStatus dispatch. A branch hands back the loop's own result;
+ * invoke alone applies the coroutine convention to it, returning COROUTINE_SUSPENDED when the loop
+ * suspended and Unit otherwise.
  */
 package app.layout;
 
@@ -43,9 +44,27 @@
 import app.view.ViewDensity;
 
 public final class HandlerLambda implements PointerInputEventHandler {
+    /** Target is a LazyListState. */
+    public static final int KIND_LIST_SCROLL = 0;
+    /** Target is a ContextMenuHost. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Target is a SelectionModel. */
+    public static final int KIND_SELECTION = 2;
+    /** Target is a Function1. The PageFlow given to invoke must be a PlaybackStatus. */
+    public static final int KIND_PLAYBACK_DISPATCH = 3;
+    /** Target is a Function0. */
+    public static final int KIND_AWAIT_GESTURE = 4;
+    /** Target is an Overscroll. */
+    public static final int KIND_OVERSCROLL = 5;
+    /** Target is a ScrollableHost. */
+    public static final int KIND_SCROLLABLE = 6;
+    /** Target is a GestureOwner. Any value not listed here runs this same loop. */
+    public static final int KIND_OWNER_DRAG = 7;
+
+    /** Selects the gesture loop; see the KIND_ constants for the target each one expects. */
     public final int kind;
     /**
-     * Cast to a different type in each branch of invoke. A target that does not match the kind
+     * Cast to a different type in each branch of runLoop. A target that does not match the kind
      * fails with ClassCastException.
      */
     public final Object target;
@@ -55,52 +74,46 @@
         this.target = obj;
     }
 
-    // Each kind runs a different pointer-input gesture loop for its target.
     @Override
     public final Object invoke(PageFlow pageFlow, Continuation continuation) {
-        int i = this.kind;
-        Object obj2 = Unit.INSTANCE;
+        Object result = runLoop(pageFlow, continuation);
+        // Whatever a finished loop returns is replaced by Unit, so only the suspended marker is
+        // passed on as it came.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Each kind runs a different pointer-input gesture loop for its target. The loop's own result is
+    // returned untouched; invoke turns it into the value the coroutine convention asks for.
+    private Object runLoop(PageFlow pageFlow, Continuation continuation) {
         Object target = this.target;
-        switch (i) {
-            case 0: {
-                Object localObject = CoroutineLauncher.launch(new ScrollCoroutine(pageFlow, (LazyListState) target, null), continuation);
-                return localObject == CoroutineSingletons.COROUTINE_SUSPENDED ? localObject : obj2;
+        switch (this.kind) {
+            case KIND_LIST_SCROLL: {
+                return CoroutineLauncher.launch(new ScrollCoroutine(pageFlow, (LazyListState) target, null), continuation);
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 // Wraps a callable reference to the host's tryShowContextMenu method, which
                 // ContextMenuAction invokes during the gesture.
                 ReferenceHandler handler = new ReferenceHandler(1, (ContextMenuHost) target, ContextMenuHost.class, "tryShowContextMenu",
                         "tryShowContextMenu-k-4lQ0M(J)V", 0, 3);
-                Object localObject = GestureScope.runGesture(pageFlow, new ContextMenuAction(null, handler), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any non-suspended result is collapsed to Unit here, so the return below passes
-                // it through unchanged.
-                if (localObject != suspended) {
-                    localObject = obj2;
-                }
-                return localObject == suspended ? localObject : obj2;
+                return GestureScope.runGesture(pageFlow, new ContextMenuAction(null, handler), continuation);
             }
-            case 2: {
-                Object localObject = GestureScope.runGesture(pageFlow, new SelectionTask((SelectionModel) target, null), continuation);
-                return localObject == CoroutineSingletons.COROUTINE_SUSPENDED ? localObject : obj2;
+            case KIND_SELECTION: {
+                return GestureScope.runGesture(pageFlow, new SelectionTask((SelectionModel) target, null), continuation);
             }
-            case 3: {
+            case KIND_PLAYBACK_DISPATCH: {
                 LearningState learningState = new LearningState(null, (Function1) target);
                 // This branch requires the PageFlow to be a PlaybackStatus and dispatches through
                 // it instead of through a gesture helper.
-                Object localObject = ((PlaybackStatus) pageFlow).dispatch(learningState, continuation);
-                return localObject == CoroutineSingletons.COROUTINE_SUSPENDED ? localObject : obj2;
+                return ((PlaybackStatus) pageFlow).dispatch(learningState, continuation);
             }
-            case 4: {
+            case KIND_AWAIT_GESTURE: {
                 Function0 function0 = (Function0) target;
-                Object localObject = GestureUtils.awaitGesture(pageFlow, null, null, new ApiProvider(2, function0), continuation, 7);
-                return localObject == CoroutineSingletons.COROUTINE_SUSPENDED ? localObject : obj2;
+                return GestureUtils.awaitGesture(pageFlow, null, null, new ApiProvider(2, function0), continuation, 7);
             }
-            case 5: {
-                Object localObject = GestureScope.runGesture(pageFlow, new OverscrollEffect((Overscroll) target, null), continuation);
-                return localObject == CoroutineSingletons.COROUTINE_SUSPENDED ? localObject : obj2;
+            case KIND_OVERSCROLL: {
+                return GestureScope.runGesture(pageFlow, new OverscrollEffect((Overscroll) target, null), continuation);
             }
-            case 6: {
+            case KIND_SCROLLABLE: {
                 ScrollableHost host = (ScrollableHost) target;
                 // The start callback exists only while the host is enabled and has a drag target;
                 // otherwise the handler receives null. The end callback is always supplied.
@@ -108,13 +121,9 @@
                 ScrollableCoroutine scrollableCoroutine = new ScrollableCoroutine(host, null);
                 DragCallback endCallback = new DragCallback(host, 1);
                 GestureDefaults defaults = GestureUtils.defaults;
-                Object localObject = CoroutineLauncher.launch(new GestureHandler(pageFlow, scrollableCoroutine, startCallback, null, endCallback, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (localObject != suspended) {
-                    localObject = obj2;
-                }
-                return localObject == suspended ? localObject : obj2;
+                return CoroutineLauncher.launch(new GestureHandler(pageFlow, scrollableCoroutine, startCallback, null, endCallback, null), continuation);
             }
+            case KIND_OWNER_DRAG:
             default: {
                 DragTracker tracker = new DragTracker();
                 FloatRef ref = new FloatRef();
@@ -129,8 +138,7 @@
                 GestureCallback callback = new GestureCallback(owner, 0);
                 GestureCallback callback1 = new GestureCallback(owner, 1);
                 MultiActionLambda lambda = new MultiActionLambda(owner, ref, tracker, 11);
-                Object localObject = CoroutineLauncher.launch(new GestureCoroutine(pageFlow, owner, scopeKey, action, callback, callback1, lambda, null), continuation);
-                return localObject == CoroutineSingletons.COROUTINE_SUSPENDED ? localObject : obj2;
+                return CoroutineLauncher.launch(new GestureCoroutine(pageFlow, owner, scopeKey, action, callback, callback1, lambda, null), continuation);
             }
         }
     }
